On the collection screen, a user can enter edit mode and tick a number of pictures to delete. If the system recreates the screen before they confirm, for example on rotation or after the process is reclaimed in the background, all of that is lost and they start over. Edit mode, the ticked pictures and the select-all state should still be there afterwards. Pictures on pages that have not been loaded again should become ticked once their page arrives, and the count should cover only loaded ones. Cancelling must still drop everything, and coming back must not count as an edit click.

The selection on this screen is held in plain instance fields: the selectedItems list, the isCheck flag on each item, and the selectAll and editStatus booleans. None of them is handed to the platform when the activity is torn down, so a recreated instance begins outside edit mode with an empty list. For someone who has just ticked a dozen pictures that is real lost work, because every tick is a separate tap.

The item objects cannot be carried across. The comment above selectedItems says it holds the same objects as the presenter's list, and that sharing is what makes a change to isCheck appear in the cells. A new instance loads its list again and gets other objects, so even a perfect copy of the old ones would be useless. What can survive is the identity of each picture, and the item's id serves for that.

I therefore save ids and match them against whatever the presenter delivers. I turn each id into a string with String.valueOf, so the saved list does not depend on the declared type of the field and fits the string list a Bundle already supports. This assumes that an id is unique within a collection, which is probably so, since the id stands for one picture.

Saving happens in onSaveInstanceState, and the ids and the select-all flag are written only while editStatus is true. Leaving edit mode clears the selection, so outside it there is nothing worth keeping and the flag simply reads back as false. A fresh launch, such as the one UserCenterActivity makes with its Intent, has no saved state at all and opens exactly as before.

The awkward part is paging. After recreation the list starts again from its first page, so a picture ticked further down is not there to be ticked. Dropping it would lose part of the selection without a word. Fetching page after page until every id is found is the other option, but it starts a chain of requests that the user did not ask for, and it would never find a picture that has since been removed. I prefer to let the unmatched ids wait in a set called restoredIds and to tick each picture when fillData brings it in.

Take a user who ticks pictures 11, 12 and 45, where 45 sits on the second page. Today the new instance comes up with selectedItems empty and edit mode off. With the change the saved ids are 11, 12 and 45. The first fill ticks 11 and 12, so selectedItems has two entries and 45 still waits. When the second page arrives, 45 is ticked and selectedItems has three.

Each id leaves the set when it is matched, and that matters. Since fillData receives the full list again for every page, an id that stayed behind would tick its picture once more on the next fill, even if the user had unticked it in between. HashSet.remove returns whether the id was present, so the lookup and the removal are one step.

Select-all needs care because fillData runs selectAllItems first, and that already puts every loaded item into selectedItems. If the matching step then added a waiting item as well, it would be in the list twice and the count would be wrong. The check on isCheck prevents this: with select-all on and picture 11 waiting, 11 is already checked, so its id is consumed and nothing is added. The ids of later pages keep waiting, so if select-all is switched off afterwards by unticking a single picture, those pictures still come back ticked.

I considered switching select-all on when the restored picks happen to cover the whole first page, and decided against it. If someone ticks all of page one and nothing on page two, turning the flag on would make selectAllItems tick page two as soon as it loads, and those pictures could then be deleted without ever being chosen. The saved flag is the only thing that decides.

Cancelling has to forget the waiting ids too. Otherwise a user could press cancel, scroll down, and see a picture become ticked outside edit mode. The natural place is clearSelection, because toggleEditMode already calls it on the way out and it is where selectedItems is emptied. A waiting id whose picture no longer exists does no harm, and it goes away at the same moment.

Going back into edit mode through toggleEditMode would be the short way, but that method reports NEWLIVEVIEW_KEEP_EDITOR_CLICK when editStatus is true, and a rotation is not a click. It also slides the delete bar in, which looks odd for a bar that was already there. So the restore path sets the delete layout visible directly and refreshes the select-all label. The title action is the one piece both paths share, and the two branches of toggleEditMode repeat the same three calls for it with a different string. I move those calls into one small method that picks cancel or edit from editStatus.

On timing, onRestoreInstanceState runs after onCreate, and the views and the presenter are probably set up there through the base class, so the title bar and the delete layout exist by then. The first page probably arrives later, from the network. Should it already be in the adapter, the restore step runs fillData once more with the presenter's list, so the order of the two does not matter. If the first load comes back empty, fillData returns before the matching step and the ids just keep waiting.

A second recreation can happen while ids are still waiting. The saved list is therefore built from both restoredIds and selectedItems. In the example, rotating again after the first fill stores 45 together with 11 and 12, so nothing is lost between the two. The two sources do not overlap, because matching an id moves it from one to the other.

A test should recreate the activity with picks on two pages and check that getEditStatus is true, that the first fill ticks only the pictures it contains, and that the second fill completes the set. It should also untick a restored picture and fill again to show that it stays unticked, repeat the first case with select-all on to show that no item is counted twice, and press cancel before the second page to show that nothing gets ticked later. One last case saves outside edit mode and expects an ordinary screen.

@@ -6,6 +6,8 @@
  * selectedItems list, each item's isCheck flag and the selectAll flag. Scrolling to the bottom
  * asks for the next page unless the footer says there is no more. The activity is registered on
  * the bus for its whole life, and a CollectionNumChangeEvent reloads the list from the start.
+ * Edit mode and the selection outlive a recreation of the activity: the ids of the selected
+ * pictures are saved, and each one waits in restoredIds until fillData brings its picture back.
  */
 package com.dradenix.user.homepage;
 
@@ -45,6 +47,7 @@
 import com.dradenix.user.homepage.presenter.CollectionPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +80,19 @@
      * the cells display.
      */
     private ArrayList<CollectionListResult.CollectionItem> selectedItems = new ArrayList<>();
+
+    /**
+     * Keys of the instance state. The last two are only written while edit mode is on.
+     */
+    private static final String STATE_EDIT_STATUS = "state_edit_status";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids of pictures that were selected before the activity was recreated and that have not been
+     * loaded again yet. They are not part of selectedItems, so they are neither counted nor
+     * deleted until their page arrives.
+     */
+    private final HashSet<String> restoredIds = new HashSet<>();
 
     @Override
     protected void initWindow() {
@@ -165,14 +181,10 @@
     private void toggleEditMode() {
         if (editStatus) {
             EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_KEEP_EDITOR_CLICK);
-            titleBar.removeAllActions();
-            editAction.replaceText(R.string.cancel);
-            titleBar.addAction(editAction);
+            updateEditAction();
             showDeleteLayout();
         } else {
-            titleBar.removeAllActions();
-            editAction.replaceText(R.string.edit);
-            titleBar.addAction(editAction);
+            updateEditAction();
             hideDeleteLayout();
             // Leaving edit mode drops every selection, so the count and the select-all label are
             // reset along with the flags.
@@ -186,14 +198,25 @@
     }
 
     /**
+     * 更新标题栏的编辑/取消按钮
+     */
+    private void updateEditAction() {
+        titleBar.removeAllActions();
+        editAction.replaceText(editStatus ? R.string.cancel : R.string.edit);
+        titleBar.addAction(editAction);
+    }
+
+    /**
      * Only the items in selectedItems are unchecked, so an item whose isCheck is true but which is
-     * not in the list keeps its flag.
+     * not in the list keeps its flag. Restored ids that still wait for their picture are dropped
+     * as well, so nothing becomes checked later on.
      */
     private void clearSelection() {
         for (CollectionListResult.CollectionItem item : selectedItems) {
             item.isCheck = false;
         }
         selectedItems.clear();
+        restoredIds.clear();
     }
 
     /**
@@ -373,6 +396,31 @@
     }
 
     /**
+     * 恢复重建之前选中的图片
+     */
+    private void restoreSelection(ArrayList<CollectionListResult.CollectionItem> collectionList) {
+        if (restoredIds.isEmpty()) {
+            return;
+        }
+        for (CollectionListResult.CollectionItem item : collectionList) {
+            // A matched id is removed at once, so a picture the user unchecks afterwards is not
+            // checked again by the next page. Items that select-all has already checked are in
+            // selectedItems and must not be added twice.
+            if (restoredIds.remove(getSelectionId(item)) && !item.isCheck) {
+                item.isCheck = true;
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The form in which a picture's id is saved and compared.
+     */
+    private String getSelectionId(CollectionListResult.CollectionItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
      * 更新全选文字
      */
     private void updateSelectAllText() {
@@ -411,6 +459,8 @@
             return;
         }
         selectAllItems();
+        // Runs after select-all and before the count, so the count includes the restored pictures.
+        restoreSelection(collectionList);
         updateSelectNum();
         for (CollectionListResult.CollectionItem item : collectionList) {
             CollectionItemCell cell = new CollectionItemCell(item, this);
@@ -530,6 +580,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_STATUS, editStatus);
+        if (!editStatus) {
+            // Leaving edit mode drops the selection, so there is nothing more to keep.
+            return;
+        }
+        // Ids still waiting from an earlier recreation are saved again with the current selection.
+        ArrayList<String> selectedIds = new ArrayList<>(restoredIds);
+        for (CollectionListResult.CollectionItem item : selectedItems) {
+            selectedIds.add(getSelectionId(item));
+        }
+        outState.putBoolean(STATE_SELECT_ALL, selectAll);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_EDIT_STATUS)) {
+            return;
+        }
+        editStatus = true;
+        selectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL);
+        restoredIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        // toggleEditMode is not used here: it would report an edit click and slide the delete
+        // layout in, although the user was in edit mode all along.
+        updateEditAction();
+        deleteLayout.setVisibility(View.VISIBLE);
+        updateSelectAllText();
+        // Normally the first page arrives later and fillData picks the ids up then; pictures that
+        // are already shown are filled in again so they get their selection now.
+        if (adapter.getItemCount() != 0) {
+            fillData(presenter.getCollectionList());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initWindow.
